MusObject3D divides every surface at a fixed angle of 160 degrees and optimizes the resulting polygons at a fixed 170. A smooth body and a flat-walled building therefore get the same treatment, and a caller whose model comes out with too many or too few segments cannot adjust it. Let callers choose both angles for each object, either when it is created or before new model data is set on it, and read back the values in force. Angles outside 0 to 180 degrees should be refused with an IllegalArgumentException. Existing constructors and setModel calls must keep using 160 and 170.

The two numbers that shape the result most are literals in the middle of setModel. The surface goes through new AngleCnctDivider(160.0f), the pieces are then numbered by CnctSegnumAttacher, and the count that comes back is nseg. A little later the Pol made from the surface is optimized with pol.optimize(170.0f). Nothing a caller passes in reaches either number, since the widest constructor takes only the geometry, gridDiv and sortgroupType.

That is a real limit because this one class draws very different things. TestUniverse builds a human figure, a construction model and the ground with it, and HumanBody3D uses it for a body as well. A curved body and a building with flat walls are unlikely to want the same threshold. The grid division can already be tuned per object, but the angle division cannot, which looks more like an omission than a decision.

I take both values to be degrees, since 160 and 170 make little sense otherwise. Most likely they are the angle between neighbouring faces, with 180 meaning flat, but that is an inference about AngleCnctDivider and Pol.optimize that still has to be checked. So I describe each angle by the step it is given to, and do not promise in the Javadoc that a larger value yields more segments.

The simplest way would be to turn the literals into public static variables, the way debug and doNotModifyOriginal already work. I don't want that here. A static setting is shared by every object, so a scene with a body and a building would have to switch it before each constructor call and switch it back afterwards. The angle belongs to one model, so it should live in the object.

The other obvious route is two more parameters on setModel. That would give the method two forms, and a subclass that overrides the present three-argument one would be bypassed by callers using the wider one. Keeping the angles as private fields that setModel reads leaves one build path. It also suits the protected no-argument constructor: an object created that way starts with the default angles and can have others set before its first setModel call.

Construction needs a little care, because the existing constructors build the model straight away. Setting the angles on a finished object would be too late for that first build. I therefore add a constructor that takes both angles after the existing three arguments, stores them, and only then calls setModel. The field initializers run before any constructor body of this class, so the older constructors reach setModel with 160 and 170 already in place.

I keep the two angles separate even though they are set together. Today they differ by ten degrees, and I see no basis for deriving one from the other. A single number with a hidden offset would be shorter to call, but it would take away a choice and would need its own rule close to 180. With two explicit values the caller can see exactly what each step receives.

Take new MusObject3D(surf). Under the present lines the divider gets 160.0f and the optimizer 170.0f. Under the new lines the same call passes through the two- and three-argument constructors, leaves the fields at their defaults, and the steps get 160.0f and 170.0f again. The calls in DisplayWindow, VirtualReality and AppMain therefore keep their present behaviour without being touched.

Now take a caller who wants 120 for both steps, with no grid division and sort group type 1. At present that cannot be expressed: new MusObject3D(surf, 0, 1) is as far as it goes, and the divider still receives 160.0f. With the new constructor, new MusObject3D(surf, 0, 1, 120.0f, 120.0f) hands 120.0f to both AngleCnctDivider and pol.optimize. How many segments come out is still decided by the divider and the attacher.

Once the values come from outside they need a check. A negative angle, one above 180 or NaN has no sensible meaning for either step, and I don't want to depend on what the divider makes of it. The test is written as the negation of a valid range, because NaN fails every comparison and would slip past a pair of "less than" and "greater than" tests. Both 0 and 180 are accepted. Something like 200.0f gives an IllegalArgumentException that names the angle and shows its value.

Both values are checked before either is stored. If the first is good and the second is bad, the object keeps its earlier pair instead of ending up with half of a new one. In the new constructor this happens before setModel starts, so a wrong angle is reported while the caller's Mus is still untouched. That matters because setModel works on the geometry in place and puts cnct and ve.seg back only on its last lines.

Changing the angles on an object that already has a model does not rebuild it. A rebuild would mean holding on to the Mus, the grid division and the sort type, which would keep the caller's geometry alive longer and make a plain setter expensive. The new values take effect at the next setModel call, and both comments say so. Passing the same Mus a second time is probably fine, since cnct and ve.seg are restored at the end, but it deserves a check with doNotModifyOriginal off, where the geometry arrays themselves may have been changed by the first build.

I also add a getter for each angle, so a tool that offers the setting can show what is in force. The getters return what the next build will use, which differs from what the current model was built with only between a setter call and the following setModel. The defaults become named public constants, because a caller who wants to alter one angle has to supply the other, and repeating 170.0f elsewhere would bring the buried literal back.

A test should first pin compatibility: after each of the three older constructors the getters return 160 and 170, and the number of sub data for a small fixed surface stays what it is now. It should then build a folded surface at two clearly different divide angles and show that the division changes, which would also settle the meaning of the angle. Last come the limits: 0 and 180 are accepted, -1, 181 and NaN are refused, and a refused pair leaves both earlier values standing.

@@ -31,6 +31,20 @@
     // copy element and node arrays so the original arrays are not modified.
     public static boolean doNotModifyOriginal = false;
 
+    /**
+     * Angle in degrees used to divide the surface unless another one is set.
+     */
+    public static final float DEFAULT_DIVIDE_ANGLE = 160.0f;
+
+    /**
+     * Angle in degrees used to optimize the polygons unless another one is set.
+     */
+    public static final float DEFAULT_OPTIMIZE_ANGLE = 170.0f;
+
+    // angles in degrees, read by setModel each time a model is built.
+    private float divideAngle = DEFAULT_DIVIDE_ANGLE;
+    private float optimizeAngle = DEFAULT_OPTIMIZE_ANGLE;
+
     protected MusObject3D() {
     }
 
@@ -51,7 +65,27 @@
     }
 
     /**
+     * Create an object whose surface is divided and optimized by the given
+     * angles instead of the default ones.
+     *
+     * @param  mus  geometry data.
+     * @param  gridDiv   division in grid.
+     * @param  sortgroupType  type of the sort group.
+     * @param  divideAngle    angle to divide the surface, 0 to 180 degrees.
+     * @param  optimizeAngle  angle to optimize the polygons, 0 to 180 degrees.
+     * @throws IllegalArgumentException  if an angle is out of range.
+     */
+    public MusObject3D(Mus mus, int gridDiv, int sortgroupType,
+                       float divideAngle, float optimizeAngle) {
+        // the angles must be known before the model is built.
+        setAngles(divideAngle, optimizeAngle);
+        setModel(mus, gridDiv, sortgroupType);
+    }
+
+    /**
      * Set geometry data to this.
+     * The surface is divided and optimized by the angles in force at the time
+     * of the call, see {@link #setAngles(float, float)}.
      *
      * @param  mus  geometry data.
      * @param  gridDiv   division in grid.
@@ -127,7 +161,7 @@
         }
 
         // divide surf by angle.
-        new AngleCnctDivider(160.0f).apply(surf);
+        new AngleCnctDivider(divideAngle).apply(surf);
 
         // divide cnct to segnum.
         int nseg = new CnctSegnumAttacher().apply(surf);
@@ -144,7 +178,7 @@
         Pol pol = Xchg.surfToPol(surf);
 
         // optimize major data structure.
-        pol.optimize(170.0f);
+        pol.optimize(optimizeAngle);
 
         // renumber nodes.
         new NodeRenumberer().applyForBaseAndElemSeg(pol, surf);
@@ -227,4 +261,49 @@
         // own cnct and seg again.
         mus.ve.seg = oldseg;
     }
+
+    /**
+     * Set the angles used to build the model.
+     * A model which is already built is not changed; the angles are used from
+     * the next call of setModel. If either angle is out of range, both of the
+     * former angles are kept.
+     *
+     * @param  divideAngle    angle to divide the surface, 0 to 180 degrees.
+     * @param  optimizeAngle  angle to optimize the polygons, 0 to 180 degrees.
+     * @throws IllegalArgumentException  if an angle is out of range.
+     */
+    public void setAngles(float divideAngle, float optimizeAngle) {
+        // check both before storing any, so that no half of a pair is left.
+        checkAngle("divideAngle", divideAngle);
+        checkAngle("optimizeAngle", optimizeAngle);
+
+        this.divideAngle = divideAngle;
+        this.optimizeAngle = optimizeAngle;
+    }
+
+    /**
+     * Get the angle by which setModel divides the surface.
+     *
+     * @return  angle in degrees.
+     */
+    public float getDivideAngle() {
+        return divideAngle;
+    }
+
+    /**
+     * Get the angle by which setModel optimizes the polygons.
+     *
+     * @return  angle in degrees.
+     */
+    public float getOptimizeAngle() {
+        return optimizeAngle;
+    }
+
+    // refuse an angle outside of 0 to 180 degrees.
+    private static void checkAngle(String name, float angle) {
+        // the range is negated as a whole, so that NaN is refused too.
+        if (!(angle >= 0.0f && angle <= 180.0f)) {
+            throw new IllegalArgumentException(name + " " + angle + ": must be 0 to 180 degrees!");
+        }
+    }
 }
